When a host app installs a custom attribution controller, the activation and prejudge replies are handed to it, but nothing ever completes. The controller's answer is thrown away. The flag marking the request as in flight is never cleared, so later attempts are ignored. Waiting activation and prejudge callbacks are never called. Attribution state and ad setup never run.

With a controller present, its first-open verdict should finish the request just like a plain network reply. The user should be treated as non-natural on success and natural on failure. Every waiting caller should get exactly one answer.

Each of the three request paths ends its reply handler the same way. It checks whether the scene params carry a custom attribution controller. If one is present, it calls reportPrejudge with the parsed bean and an anonymous PrejudgeHandler.PrejudgeResultCallback whose three methods, onFirstOpenInfo, onFirstOpenSuccess and onFirstOpenFail, have empty bodies. Only without a controller does it call onActivateSuccess, onActivateResponse or onPrejudgeResponse. Those finishing methods are the only places on the success side that clear the in-flight guards, answer callbacks and save attribution.

In tryActivate, that means activateRunning is set before the request and never cleared once a controller is present. Every later tryActivate returns at the in-flight check, whichever gate or daily check triggers it. The single pendingCallback stored by requestDeviceActivate is never called. startAttribution never runs, so the same-day block never engages, and there is no saved attribution, no audit notification and no ad source initialisation.

isPrejudgeEnabled returns false whenever a controller exists, so queryPrejudge always sends such hosts to requestActivate. Its reply takes the controller branch. activating stays true, and every PrejudgeCallback queued by addPrejudgeCallback stays in the list. Any later queryPrejudge that reaches the network half queues one more callback, and the next requestActivate returns at once on the activating guard. For these hosts, the network half of queryPrejudge never answers.

requestPrejudge has the same shape. It is only reached when isPrejudgeEnabled is true, which requires no controller, so its controller branch only matters if the controller appears between the check and the reply. I treat it the same way so the three paths stay consistent.

The finishing methods already take a Boolean realResult. Inside this file it is only ever passed as null, so it is probably the slot meant for the controller's verdict. onActivateSuccess treats a given realResult as the deciding answer for the deprecated-init log. saveAttribution copies it into customNatureFlag, and isNatureUser lets that flag override natureChannel. The callback names probably mean that onFirstOpenSuccess attributes the first open to a scene, so the user is not natural. I read onFirstOpenFail as no attribution, so the user is natural, and onFirstOpenInfo as carrying channels but no verdict. So success finishes with realResult false and failure with realResult true, and an info call finishes nothing.

I considered finishing right after handing the bean over, passing null. That would clear the guards but ignore the controller entirely. realResult would stay unused, and onActivateSuccess could initialise ad sources for a user the controller is about to call natural. Waiting for the verdict matches what the realResult parameter is for.

Three copies of the same callback would repeat the mapping. I will build the callback in one private helper and have each call site pass a small handler that calls its own finishing method with the verdict. The helper takes care of two things. First, thread: Volley probably delivers replies on the main thread, so the finishing methods already run there without a controller. A controller may answer from any thread, or synchronously inside reportPrejudge, so the helper posts the verdict through mainHandler. State changes then stay on the main thread, and a synchronous answer runs after the reply handler returns. Second, repeats: a controller might report both success and failure, or report twice. finishing twice would call notifyPrejudgeCallbacks on an emptied list, or run onActivateSuccess and startAttribution a second time. So only the first verdict counts, checked inside the posted runnable so the check is on the main thread too.

In tryActivate, I take the bean into a final local before handing it over. onActivateSuccess then works on exactly the bean that was reported. In requestActivate and requestPrejudge, the local bean is already effectively final, because only its fields are changed afterwards. The comment above the tryActivate branch claims the callbacks do nothing and that onActivateSuccess runs only without a controller, and that comment must change. I also want the activateRunning field note to say it stays set until the controller answers. The onActivateSuccess doc should say where realResult comes from.

Here is an example. A controller is present, network is up, login and prejudge gates are open, and a host calls queryPrejudge(cb, true). Today requestActivate runs, the reply is reported, and cb is never called while activating stays true. With the change, the controller calls onFirstOpenFail. onActivateResponse(bean, true) then runs on the main thread, customNatureFlag becomes true, notifyPrejudgeCallbacks hands cb the bean with code 200, and activating is false again.

A second example is requestDeviceActivate(1, cb) through tryActivate, where the controller calls onFirstOpenSuccess with some scene id. Today cb hangs and activateRunning stays true. Afterwards onActivateSuccess(bean, false) runs: startAttribution, persistence with customNatureFlag false, cb called once, activateRunning cleared, and the deprecated-init log because realResult is false. isNatureUser is now false, so prepareAdLoad and dispatchCustomAttribution go ahead.

One edge remains: a controller that never answers still leaves the request in flight. I do not add a timeout, because that would mean guessing how long a controller may take. Paths without a controller do not change.

A test should use a fake controller. It should check that success gives realResult false and failure gives true, and that onFirstOpenInfo alone answers nothing. A success followed by a failure should answer callbacks only once. A verdict given synchronously inside reportPrejudge should be delivered after the main looper runs. After a verdict, requestActivate and tryActivate should be able to issue new requests.

@@ -114,7 +114,7 @@
     private boolean permissionGranted = false;
     /**
      * Set while a tryActivate request is in flight; cleared by onActivateSuccess or by the error
-     * handler.
+     * handler. With a custom attribution controller it stays set until the controller answers.
      */
     private boolean activateRunning;
     /**
@@ -279,23 +279,12 @@
                             }
                         }
                         // With a custom attribution controller, the bean is handed to it and the
-                        // empty callbacks here do nothing. onActivateSuccess runs only when there
-                        // is no controller.
+                        // success steps wait for its verdict: a first-open success finishes as
+                        // non-natural, a failure as natural. Without a controller they run now.
                         if (AdSdkFacade.getSceneParams().getCustomAttributionController() != null) {
+                            final DeviceActivateBean reported = deviceActivateBean;
                             AdSdkFacade.getSceneParams().getCustomAttributionController().reportPrejudge(
-                                    deviceActivateBean, new PrejudgeHandler.PrejudgeResultCallback() {
-                                        @Override
-                                        public void onFirstOpenInfo(List<String> channels) {
-                                        }
-
-                                        @Override
-                                        public void onFirstOpenSuccess(String sceneId) {
-                                        }
-
-                                        @Override
-                                        public void onFirstOpenFail() {
-                                        }
-                                    });
+                                    reported, controllerCallback(realResult -> onActivateSuccess(reported, realResult)));
                         } else {
                             onActivateSuccess(deviceActivateBean, null);
                         }
@@ -364,19 +353,9 @@
                             }
                         }
                         if (AdSdkFacade.getSceneParams().getCustomAttributionController() != null) {
-                            AdSdkFacade.getSceneParams().getCustomAttributionController().reportPrejudge(bean, new PrejudgeHandler.PrejudgeResultCallback() {
-                                @Override
-                                public void onFirstOpenInfo(List<String> channels) {
-                                }
-
-                                @Override
-                                public void onFirstOpenSuccess(String sceneId) {
-                                }
-
-                                @Override
-                                public void onFirstOpenFail() {
-                                }
-                            });
+                            // The queued callbacks are answered once the controller gives its verdict.
+                            AdSdkFacade.getSceneParams().getCustomAttributionController().reportPrejudge(bean,
+                                    controllerCallback(realResult -> onActivateResponse(bean, realResult)));
                         } else {
                             onActivateResponse(bean, null);
                         }
@@ -426,7 +405,8 @@
     /**
      * Success path for tryActivate. startAttribution runs first, which blocks tryActivate while
      * isSameDay matches. The result is always persisted, the pending callback fires once, and only
-     * then is activateRunning cleared.
+     * then is activateRunning cleared. realResult is null without a custom attribution controller,
+     * and otherwise carries the controller's verdict.
      */
     private void onActivateSuccess(DeviceActivateBean deviceActivateBean, Boolean realResult) {
         DeviceActivateManager.getInstance().startAttribution();
@@ -507,6 +487,47 @@
         String logMessage = StringTransformUtils.transformString("") + obj.toString();
         StatisticsManager.getInstance(AdSdkFacade.getApplication())
                 .saveEvent(StringTransformUtils.transformString(""), obj);
+    }
+
+    /**
+     * Receives a custom attribution controller's verdict as the realResult override.
+     */
+    private interface ControllerResult {
+        void onResult(boolean realResult);
+    }
+
+    /**
+     * A first-open success finishes with realResult false (not natural), a failure with true
+     * (natural); info calls carry no verdict. The verdict is handled on the main thread, like a
+     * network reply, and only the first one counts.
+     */
+    private PrejudgeHandler.PrejudgeResultCallback controllerCallback(final ControllerResult result) {
+        final boolean[] finished = {false};
+        return new PrejudgeHandler.PrejudgeResultCallback() {
+            @Override
+            public void onFirstOpenInfo(List<String> channels) {
+            }
+
+            @Override
+            public void onFirstOpenSuccess(String sceneId) {
+                finish(false);
+            }
+
+            @Override
+            public void onFirstOpenFail() {
+                finish(true);
+            }
+
+            private void finish(final boolean realResult) {
+                mainHandler.post(() -> {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    result.onResult(realResult);
+                });
+            }
+        };
     }
 
     private boolean isSameDay(long t1, long t2) {
@@ -831,19 +852,7 @@
                 }
                 if (AdSdkFacade.getSceneParams().getCustomAttributionController() != null) {
                     AdSdkFacade.getSceneParams().getCustomAttributionController().reportPrejudge(
-                            bean, new PrejudgeHandler.PrejudgeResultCallback() {
-                                @Override
-                                public void onFirstOpenInfo(List<String> channels) {
-                                }
-
-                                @Override
-                                public void onFirstOpenSuccess(String sceneId) {
-                                }
-
-                                @Override
-                                public void onFirstOpenFail() {
-                                }
-                            });
+                            bean, controllerCallback(realResult -> onPrejudgeResponse(bean, realResult)));
                 } else {
                     onPrejudgeResponse(bean, null);
                 }
